Once one goods card is open, tapping the image of a different card does not open it. The tap counts as a close: the listener hears onHideScreenShow, the tapped card stays shut and the first card keeps its panel, so the user has to tap again and can end up with two panels open. Screens should be able to opt in to browsing card to card: tapping a closed card while another is open closes that one and opens the tapped one, with no extra show or hide callback. Screens that do not opt in must behave exactly as they do today.

The cause is that open or closed is recorded once for the whole adapter. onScreenShow is a single public boolean, and the image click handler looks at nothing else: false means show, true means hide. Which card was tapped never enters the decision, although the handler has that card's own panel and image in hand.

Take cards A and B, both closed, with the flag false. Tapping A sets the flag to true, calls listener.onScreenShow() and opens A. Tapping B then finds the flag true, sets it to false, reports the hide and calls hideInfoView on B's views. B's panel is already GONE, so that method returns at once. A is still open, B is still closed, and the listener believes nothing is showing. A second tap on B finds the flag false and opens it, which leaves A and B open together.

What I want for the same two taps is this: A opens as before, then the tap on B closes A, opens B, leaves the flag true and says nothing to the listener. A third tap, on B itself, finds the flag true and B's panel visible, so it goes down the ordinary hide path, sets the flag to false and reports onHideScreenShow.

This has to be something a screen asks for. The flag is public and the listener callbacks fire on every image tap today, so a host probably drives other parts of its layout from them and may rely on any tap meaning close. I therefore add a boolean setter that defaults to off. With it off, the new middle branch in the handler can never be taken and the closing of the previous card is skipped. The only thing that still happens is remembering which card opened last, and that has no visible effect.

To close the other card I need to know which one it is. One route the class already offers is posting on look_around_change, since every attached card hides its panel on a post. I reject that: the key is a shared bus, so other subscribers may react, and a card that is scrolled off the window no longer listens. Replacing the flag with a per-item open state is the other candidate, but onScreenShow is public and refresh() resets it, so its meaning should stand. Keeping references to the panel and image of the card opened last is smaller and reaches exactly one card.

A remembered view can go stale, because cards are recycled. Convert puts the panel back to GONE when a view is rebound, and a bus post also ends with the panel GONE. In both cases hideInfoView returns before touching the image, so calling it on a stale card does nothing. That guard means I need no separate bookkeeping to clear the references. The price is that the adapter holds on to two views of one card, which seems acceptable for something that already lives alongside those views.

The listener deserves a deliberate choice. While the flag is true, the last thing it heard from a tap is onScreenShow, so a switch keeps that statement correct: a card is still showing. Sending a hide followed by a show would make a host fold and unfold its layout for nothing, and a second bare onScreenShow could confuse one that counts calls. So a switch is silent. The same applies if the open card has been rebound or closed by a bus post while the flag stayed true: the next tap on a closed card opens it without a callback, instead of being spent on a hide that hides nothing.

refresh() is the other case to get right. It clears the flag but leaves an open panel alone. If A is still open after refresh() and the user taps B, the flag is false, so the show path runs and onScreenShow is reported. With the option on, A has to close here too, otherwise two panels are open again. That is why closing the previous card belongs in the shared opening step and not only in the new branch. If the user taps A itself after refresh(), the remembered panel is the tapped one, so it must be skipped; the show animation simply replays as it does today.

Several comments stop being true once this exists. The class summary says a tap always flips the flag and notifies the listener, the flag's own comment says any tap after an opening hides, and the refresh() comment lists the only ways a leftover panel closes. I bring each in line, and extend the note on the early return, since it now also covers a remembered card that is already shut.

A test should pin both modes with a recording listener. With the option off, tapping A then B gives one show and one hide, with A's panel VISIBLE and B's GONE. With it on, the same taps give a single show, the flag true, A GONE and B VISIBLE, and a further tap on B gives one hide. I would add refresh() between A and B with the option on, expecting two shows and only B open, and a rebind of A before tapping B, expecting B to open with no further callback.

@@ -2,7 +2,9 @@
  * Binds goods cards through BaseQuickAdapter: each card shows an image, name, description, prices
  * and a like icon, with an info panel that starts hidden. A tap on the image flips the
  * adapter-wide onScreenShow flag, moves the image's y from 0 to -100 and pops the info panel in,
- * or reverses both, and notifies the OnScreenShowListener either way. A tap on the like icon needs
+ * or reverses both, and notifies the OnScreenShowListener either way. With setSwitchOnTap(true), a
+ * tap on a closed card while the flag is set closes the card opened last and opens the tapped one,
+ * leaving the flag and the listener alone. A tap on the like icon needs
  * a logged-in user and a listener, then flips the item's collect status in place and reports it.
  * Each card view keeps one observer in a view tag, registered on the LiveDataBus key
  * "look_around_change" while attached to the window; any post hides that card's panel.
@@ -35,9 +37,19 @@
 
     /**
      * One flag for the whole adapter, not per card: after any card opens, the next image tap on
-     * any card takes the hide branch.
+     * any card takes the hide branch, unless switchOnTap is set and the tapped card is closed.
      */
     public boolean onScreenShow = false;
+    /**
+     * Off by default; see setSwitchOnTap.
+     */
+    private boolean switchOnTap = false;
+    /**
+     * Panel and image of the card opened last, null until the first one opens. That card may have
+     * been closed or rebound since, which leaves its panel GONE.
+     */
+    private View lastInfoView;
+    private View lastImageView;
     private MembersFunctionAdapter.ItemClickListener itemClickListener;
     private Context mContext;
     private List<RandomGoodsListBean> datas;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Resets only the flag; a panel already open stays so until its card is rebound or a bus post
-     * hides it.
+     * Resets only the flag; a panel already open stays so until its card is rebound, a bus post
+     * hides it or, with setSwitchOnTap(true), another card opens.
      */
     public void refresh() {
         onScreenShow = false;
@@ -76,8 +88,8 @@
     }
 
     private void hideInfoView(View infoView, View view) {
-        // An already hidden panel is left alone, so repeated bus posts don't rerun the image
-        // animation.
+        // An already hidden panel is left alone, so repeated bus posts, or a switch away from a
+        // card that was closed or rebound in the meantime, don't rerun the image animation.
         if (infoView.getVisibility() == View.GONE) {
             return;
         }
@@ -94,6 +106,26 @@
         infoAnimations.playTogether(infoScaleX, infoScaleY, infoAlpha);
         infoAnimations.setDuration(500);
         infoAnimations.start();
+    }
+
+    private void openCard(View infoView, View view) {
+        // The tapped card itself is skipped: refresh() may have left it open, and then only its
+        // show animation replays.
+        if (switchOnTap && lastInfoView != null && lastInfoView != infoView) {
+            hideInfoView(lastInfoView, lastImageView);
+        }
+        lastInfoView = infoView;
+        lastImageView = view;
+        showInfoView(infoView, view);
+    }
+
+    /**
+     * Chooses what an image tap on a closed card does while onScreenShow is set. False, the
+     * default, treats it as a hide. True closes the card opened last and opens the tapped one;
+     * the listener is not called for such a switch, since a card is still showing.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
     }
 
     public void setOnScreenShowListener(OnScreenShowListener listener) {
@@ -178,7 +210,11 @@
                     if (listener != null) {
                         listener.onScreenShow();
                     }
-                    showInfoView(goodsInfoView, goodsImageView);
+                    openCard(goodsInfoView, goodsImageView);
+                } else if (switchOnTap && goodsInfoView.getVisibility() == View.GONE) {
+                    // The flag stays set and the listener has already heard onScreenShow, so only
+                    // the cards change.
+                    openCard(goodsInfoView, goodsImageView);
                 } else {
                     onScreenShow = false;
                     if (listener != null) {
